The floating group title always gets pushed up and out by the next group's title as that title scrolls in. Some lists want the title to stay fixed at the top and simply switch to the new group once the new title reaches the top. There is no way to choose this today. Callers should be able to turn the push-up on or off, either when they create the decoration or later. The default must stay as it is, so lists that add the decoration with no arguments behave exactly as before.

Today onDrawOver finds the pinned position for the first visible row, binds and measures the cached holder, and sets top to parent.getPaddingTop(). It then walks the children from index 1. At the first child whose adapter position is pinned, it sets top to the smaller of top and child.getTop() minus the header's measured height and stops. That loop is the only thing that makes the header slide. It always runs, so every list gets the push-up effect whether it wants it or not.

What I want is one switch on the decoration that decides whether that loop may change top. The cleanest way is a boolean field, pushUpEnabled. It can be set in a constructor and changed later through a setter and a matching getter. The existing no-argument constructor is implicit today and the invoice goods popup relies on it, so it has to be declared explicitly and delegate with true. That keeps it compiling and behaving the same.

I considered two other approaches. One is a subclass that overrides onDrawOver. The other is a separate decoration class. Both would duplicate the binding and measuring code for the sake of one condition. A strategy object for computing top would also be heavy for a yes or no choice. Putting pushUpEnabled into the for loop's condition is enough. When it is false the loop never runs, top stays at the padding, and everything after it is unchanged: the translate, the draw and the stored rect all use that top. When it is true the loop runs exactly as now.

Here is a worked example with a header 40 tall, top padding 0, and the next group's title at top 30. Under the present lines, top becomes min(0, 30 - 40) = -10. The header is drawn 10 px above the list and pinnedHeaderRect runs from -10 to 30. With push-up off, top stays 0, the header covers 0 to 40, and it also covers the upper 10 px of the arriving title. The rect runs from 0 to 40. A tap at y = 35 probably lands on the old group's header in PinnedHeaderRecyclerView's click handling, because that class presumably tests the rect. That is consistent with what is actually drawn there. A second case is a next title at top 60. It gives top 0 in both modes, since min(0, 20) is 0.

There is one visible consequence when push-up is off. The header keeps showing the old group until the new title becomes child 0, and then the next frame binds the new position and the title switches at once. That is the intended "stay still, then switch" behaviour. The comment that introduces the loop has to say this, so the worked example there does not read as unconditional. The file's opening comment and the class Javadoc both state flatly that the next pinned row slides the header up. With this option that is only true by default, so both need rewording.

The setter stores the flag and does nothing else. The decoration holds no reference to the list, so it cannot ask for a redraw itself. The new value takes effect on the next drawn frame. The setter's Javadoc should tell callers to call invalidateItemDecorations() on the list if they want the change to show at once. getPinnedHeaderRect and getPinnedHeaderPosition still report only the last draw, so nothing about their contract changes.

I check the edge cases next. With a single child the loop never ran anyway, so the flag makes no difference. When the first visible child has NO_POSITION, the method returns before the flag is read. The flag does not touch the holder cache or the view-type check, so toggling it never recreates the holder.

A test should draw with a header of known height and a pinned child whose top lies inside that height. It should assert that pinnedHeaderRect.top is negative with the default constructor and equals the top padding when constructed with false. It should also check that calling setPushUpEnabled(true) before the next draw restores the negative top.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating copy of the current group's title row over the list on each frame, and records
  * where it went. onDrawOver finds the nearest pinned position at or above the first visible row.
- * It binds that row into one cached holder, measures it to the list's inner width, and slides it
- * up when the next pinned row would overlap it. getPinnedHeaderRect and getPinnedHeaderPosition
+ * It binds that row into one cached holder, measures it to the list's inner width, and, unless
+ * push-up is turned off, slides it up when the next pinned row would overlap it. getPinnedHeaderRect
+ * and getPinnedHeaderPosition
  * report only the last draw, so they are current only after a frame has been drawn.
  */
 package com.brasato.jinhuiaia.view.pinnedheader;
@@ -16,8 +17,9 @@
 
 /**
  * Draws, over the top of a list whose adapter is a PinnedHeaderAdapter, the last pinned row at or above
- * the first visible row; the next pinned row pushes it up as it arrives. Where it was drawn is kept for
- * PinnedHeaderRecyclerView's clicks.
+ * the first visible row. By default the next pinned row pushes it up as it arrives; with push-up turned
+ * off the header stays at the top and switches once the next pinned row becomes the first one. Where it
+ * was drawn is kept for PinnedHeaderRecyclerView's clicks.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
@@ -30,6 +32,29 @@
     // changes.
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedViewType;
+    // Whether the next pinned row slides the drawn header up as it arrives; when false the header
+    // stays at the top padding and covers the next title until that title becomes the first row.
+    private boolean pushUpEnabled;
+
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    public PinnedHeaderItemDecoration(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    /**
+     * Turns the push-up by the next pinned row on or off. It applies from the next drawn frame, so call
+     * invalidateItemDecorations() on the list to see the change at once.
+     */
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -71,8 +96,9 @@
         int top = parent.getPaddingTop();
         // Starts at 1 because child 0 is the row the header sits over. For example, with a header
         // 40 tall and the next title's top at 30, top becomes -10, so 10 px of the header are
-        // pushed above the list.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // pushed above the list. With push-up turned off the loop does not run and top stays at
+        // the padding.
+        for (int i = 1; pushUpEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
